The anchored show methods often put the popup in the wrong place. showAsUp and showAsLeft subtract the configured height or width, which is only right for a fixed pixel size. With WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1, so the popup lands on top of the anchor. showAsRight passes the anchor's right edge as an offset from the right side of the screen, so the popup rarely appears to the anchor's right. Anchored popups should use the size they really take on screen. They should open on the opposite side of the anchor when the requested side has no room, and they should stay within the screen horizontally or vertically.

Four methods place the popup next to an anchor: showAsDown, showAsUp, showAsLeft and showAsRight. Each first dims the host window if dimming is enabled. If the anchor is GONE, it shows the popup at the origin. Otherwise it reads the anchor's location on screen and calls showAtLocation with coordinates worked out inline. Only showAsDown is independent of the popup's own size, because it adds the anchor's height to the anchor's top. The other three depend on the popup's size or on a gravity, and that is where they go wrong.

showAsUp computes location[1] - getHeight(). getHeight returns whatever was handed to super.setHeight. The overridden setHeight converts only positive values, and it passes zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) through unchanged. For a wrap-content popup the y coordinate is therefore the anchor's top plus 2, and the popup covers the anchor instead of ending where the anchor begins. showAsLeft has the same flaw with getWidth(). Its comment's example, anchor x 500 and width 200 giving x 300, holds only for a fixed pixel width. A wrap-content popup gets x 502 and sits on the anchor.

showAsRight uses Gravity.RIGHT with x set to location[0] + anchor.getWidth(). The existing comment already says that with Gravity.RIGHT the x offset is measured from the right side of the window. Take an anchor at x 100 with width 200. The popup's right edge then sits 300 pixels in from the screen's right edge. On most screens that puts it well away from the anchor, and often to its left. The method name promises the opposite.

None of the four methods checks whether the popup fits. Take an anchor near the bottom of the screen: top at 1700, height 60, on a 1920-pixel-tall display. A 300-pixel popup shown with showAsDown starts at y 1760 and needs space down to 2060. The system can only squeeze or shift such a window. It does not know that the natural fallback is the space above the anchor. A dropdown that opens upward near the bottom edge is the behaviour people expect from an anchored popup.

The fix starts with knowing the popup's real size. If the configured width or height is positive, it is already in pixels, because the setters converted it, and I use it as is. For MATCH_PARENT I take the screen size from the activity's display metrics. For WRAP_CONTENT or zero I measure mContentView. The measure specs mirror the configuration: EXACTLY for a positive size, EXACTLY at screen size for MATCH_PARENT, and AT_MOST at screen size otherwise. The measured width then reflects the height constraint and the reverse. Measuring the content view before showing is harmless. PopupWindow measures it again when it lays out its own container. I make the two size getters protected so that subclasses which write their own show methods, as one member popup does for showAsDown, can use the same numbers. If the constructor bailed out with no content view, the getters return 0 instead of failing.

Next comes one shared placement routine that all four methods call, instead of four diverging inline formulas. It takes the anchor and a side, one of the Gravity constants TOP, BOTTOM, LEFT or RIGHT. It computes the anchor's four edges and the popup's real size. On the main axis it checks whether the requested side fits within the screen and whether the opposite side does. It flips only when the requested side does not fit and the opposite side does. When neither fits, the requested side is kept, so a MATCH_PARENT-tall popup shown with showAsDown still starts at the anchor's bottom as it does today. On the cross axis the popup keeps its current alignment with the anchor's left or top edge, clamped into the range from 0 to the screen size minus the popup size. All placements use Gravity.NO_GRAVITY, so x and y are plain screen coordinates and the RIGHT-gravity confusion is gone.

I also considered a smaller fix: replace getHeight() and getWidth() with measured values and switch showAsRight to NO_GRAVITY, with no flipping. That would leave the four methods as near-copies that differ only in their formulas, and the bottom-edge case would remain. Once the real size is known, flipping costs a couple of comparisons, and one routine keeps every side consistent. I did not fold the dimming prologue or the GONE fallback into the routine. Those behave the same as before, and HelpPopWindow overrides showAsDown and repeats that prologue itself, so keeping them in each method keeps that pattern readable.

Here are the current and new results for typical inputs. An anchor at (40, 200) with height 60 and a 300-pixel-tall, 400-pixel-wide popup on a 1080 by 1920 screen: showAsDown gives (40, 260) today. With the new routine, 260 + 300 fits, so the result is the same (40, 260). The bottom case from above, anchor top 1700 and height 60, gives y 1760 today and y 1400 afterwards, because 1700 - 300 is not negative. A wrap-content popup measuring 240 pixels, shown with showAsUp above an anchor whose top is at 800: today y is 802, afterwards it is 560, ending exactly at the anchor's top.

For showAsRight with an anchor at x 100, width 200, and a 400-pixel-wide popup on a 1080-wide screen, the new x is 300, directly right of the anchor, since 300 + 400 fits. If the anchor's right edge were at 900, the popup would not fit on the right. It would fit on the left at 900 - 200 - 400 = 300, so it flips there. Vertically it starts at the anchor's top unless that would push its bottom off the screen.

There are some edge cases. A popup wider than the screen makes the clamp's upper bound smaller than 0. The clamp then returns 0 instead of a negative coordinate. A MATCH_PARENT width resolves to the full screen width, so the clamp pins x at 0. Today x would be the anchor's left edge, with the window running past the right edge, so this moves such popups to the left edge, which is where they belong. The GONE branch is untouched and still shows at (0, 0). showAsBottom and showAsCenter do not depend on the popup's size, so they stay as they are.

Display metrics on some devices exclude system bars, so "fits" is judged against the usable area. That is the conservative choice. At worst the popup flips slightly earlier near the bottom edge. I read the metrics from mContext, the host activity that the class already uses for colours, strings and dimming. No new import is needed: View.MeasureSpec comes through the existing View import, and MATCH_PARENT is reachable through WindowManager.LayoutParams, which is already imported.

Several comments become false and need updating. The class comment gets a sentence on anchored placement. The examples inside showAsDown, showAsUp, showAsLeft and showAsRight currently describe the old formulas, so I replace them with examples that hold for the new routine. I extend each of those methods' docs with the flipping rule in English, keeping the original one-line descriptions.

A test should pin the fixed-size case where nothing changes: the anchor at (40, 200) still yields (40, 260). It should also cover the flip near the bottom edge, a wrap-content showAsUp ending at the anchor's top, showAsRight landing at the anchor's right edge, a popup larger than the screen clamped to 0 on the cross axis, and a MATCH_PARENT-tall showAsDown that keeps the requested side because neither side fits.

@@ -4,7 +4,9 @@
  * initView, setupPopupWindow and initData in that order, all before any subclass constructor body
  * runs. Each show method can first dim the host window, and dismiss undoes that dimming. Loading,
  * success and error prompts share one lazily created SVProgressHUD that is kept for the window's
- * lifetime.
+ * lifetime. Anchored placement uses the popup's real on-screen size, including WRAP_CONTENT and
+ * MATCH_PARENT, opens on the opposite side of the anchor when the requested side lacks room, and
+ * keeps the popup inside the screen along the other axis.
  */
 package com.dv.uilibrary.ui;
 
@@ -133,6 +135,64 @@
     }
 
     /**
+     * Width the popup really occupies on screen, in pixels. A positive configured width is used
+     * as is, MATCH_PARENT resolves to the screen width, and WRAP_CONTENT (or any other
+     * non-positive value) measures the content view against the screen width.
+     */
+    protected int getPopupMeasuredWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return getScreenWidth();
+        }
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentView();
+        return Math.min(mContentView.getMeasuredWidth(), getScreenWidth());
+    }
+
+    /**
+     * Height counterpart of getPopupMeasuredWidth, resolved against the screen height.
+     */
+    protected int getPopupMeasuredHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return getScreenHeight();
+        }
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentView();
+        return Math.min(mContentView.getMeasuredHeight(), getScreenHeight());
+    }
+
+    /**
+     * Measures the content view with specs that mirror the configured width and height, so a
+     * wrap-content dimension is measured under the constraint of the other one.
+     */
+    private void measureContentView() {
+        int widthSpec = makePopupMeasureSpec(getWidth(), getScreenWidth());
+        int heightSpec = makePopupMeasureSpec(getHeight(), getScreenHeight());
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int makePopupMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Runs before the content view exists; the default ignores the arguments.
      */
     protected void initParams(Object... params) {
@@ -201,6 +261,10 @@
 
     /**
      * 由下边的view开始显示
+     * <p>
+     * The popup opens below the anchor, left-aligned with it and shifted back inside the screen if
+     * it would run past the right edge. When there is no room below but there is room above, it
+     * opens above the anchor instead.
      *
      * @param anchor the view on which to pin the popup window
      */
@@ -212,16 +276,18 @@
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // For example, an anchor at screen (40, 200) with height 60 puts the popup's top-left
-            // corner at (40, 260), right under the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            // For example, an anchor at screen (40, 200) with height 60 puts a popup 300 pixels
+            // tall at (40, 260), right under the anchor, as long as 260 + 300 fits on the screen.
+            showBeside(anchor, Gravity.BOTTOM);
         }
     }
 
     /**
      * 由上边的view开始显示
+     * <p>
+     * The popup opens above the anchor using its real on-screen height, so WRAP_CONTENT and
+     * MATCH_PARENT heights work too. When there is no room above but there is room below, it
+     * opens below the anchor instead.
      *
      * @param anchor the view on which to pin the popup window
      */
@@ -232,16 +298,18 @@
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Subtracts the popup's configured height. With a pixel height of 300 and the anchor's
-            // top at 800, the popup starts at y 500 and ends where the anchor begins.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+            // Subtracts the popup's real height. With a measured height of 240 and the anchor's
+            // top at 800, the popup starts at y 560 and ends where the anchor begins.
+            showBeside(anchor, Gravity.TOP);
         }
     }
 
     /**
      * 由左边的view开始显示
+     * <p>
+     * The popup opens left of the anchor using its real on-screen width, top-aligned with the
+     * anchor and shifted back inside the screen vertically if needed. When there is no room on
+     * the left but there is room on the right, it opens right of the anchor instead.
      *
      * @param anchor the view on which to pin the popup window
      */
@@ -252,16 +320,18 @@
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // For example, anchor x 500 and a popup width of 200 give x 300, at the same top as
-            // the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1]);
+            // For example, anchor x 500 and a real popup width of 200 give x 300, at the same top
+            // as the anchor.
+            showBeside(anchor, Gravity.LEFT);
         }
     }
 
     /**
      * 由右边的view开始显示
+     * <p>
+     * The popup opens right of the anchor, top-aligned with it and shifted back inside the screen
+     * vertically if needed. When there is no room on the right but there is room on the left, it
+     * opens left of the anchor instead.
      *
      * @param anchor the view on which to pin the popup window
      */
@@ -272,11 +342,9 @@
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // With Gravity.RIGHT, showAtLocation measures x from the right side of the window, so
-            // the anchor's right-edge coordinate acts as a distance from that side.
-            showAtLocation(anchor, Gravity.RIGHT, location[0] + anchor.getWidth(), location[1]);
+            // For example, an anchor at x 100 with width 200 puts the popup's left edge at x 300,
+            // right where the anchor ends.
+            showBeside(anchor, Gravity.RIGHT);
         }
     }
 
@@ -328,6 +396,42 @@
             setBackgroundAlpha(0.5f);
         }
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Places the popup beside the anchor on the requested side (Gravity.TOP, BOTTOM, LEFT or
+     * RIGHT), using the popup's real size in pixels. If that side lacks room on the screen but the
+     * opposite side has it, the popup moves to the opposite side; if neither side has room, the
+     * requested side is kept. Along the other axis the popup starts at the anchor's left or top
+     * edge and is shifted back inside the screen when it would run past the far edge.
+     */
+    private void showBeside(View anchor, int side) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int popupWidth = getPopupMeasuredWidth();
+        int popupHeight = getPopupMeasuredHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int x;
+        int y;
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+            boolean fitsAbove = anchorTop - popupHeight >= 0;
+            boolean below = side == Gravity.BOTTOM ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
+            y = below ? anchorBottom : anchorTop - popupHeight;
+            x = clamp(anchorLeft, 0, screenWidth - popupWidth);
+        } else {
+            boolean fitsRight = anchorRight + popupWidth <= screenWidth;
+            boolean fitsLeft = anchorLeft - popupWidth >= 0;
+            boolean right = side == Gravity.RIGHT ? fitsRight || !fitsLeft : !fitsLeft && fitsRight;
+            x = right ? anchorRight : anchorLeft - popupWidth;
+            y = clamp(anchorTop, 0, screenHeight - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -447,4 +551,23 @@
     public int getColor(int resId) {
         return ContextCompat.getColor(mContext, resId);
     }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen, max falls below min
+     * and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
